Room messages cannot be unparceled when the concrete content class is unknown to the class loader used on the receiving side. In that case Android throws, and the whole message is lost even though sender, receiver, objName and raw arrived intact. This also loses any Bundle or list the message sits in. The class loader Android offers when unparceling is ignored as well.

Unparceling should use the supplied class loader when there is one. It should survive content it cannot rebuild by keeping the text fields and leaving the content empty, so it can be parsed again from objName and raw.

Today the message is written as four strings followed by `writeParcelable(this.messageContent, flags)`. The protected constructor reads the same four strings and then calls `in.readParcelable(ABCMessageContent.class.getClassLoader())`. The loader is therefore always the one that loaded the base content class. `CREATOR` is a plain `Parcelable.Creator`, so any loader Android passes while unparceling, such as one set on a Bundle, is thrown away before it reaches the constructor.

That matters because `readParcelable` has to find the concrete subclass by name before it can build it. If that class is not visible to the loader, `readParcelable` throws `BadParcelableException`. Content types registered from code the base class's loader cannot see are one example; a parcel written by a build that knows a content type the reader does not is another. The exception escapes the constructor, so the four strings that were read correctly are lost with it. Anything that was unparceling the message as part of a larger structure fails too.

What makes this worth fixing is that the message already carries everything needed to recover. `ABCMessageHolder` builds content from `objName` and `raw` through `convertToEntityProperty`, and `ABCIMClient` already checks `getMessageContent() != null` before using the content. So a message whose content comes back null is a state the rest of the program probably already handles. A message that cannot be read at all is not.

Catching the exception around the existing `readParcelable` call is not enough on its own. When the creator lookup or the content's own reading fails, the parcel position is left somewhere inside the content's bytes. The next reader would start in the wrong place, which is exactly the shifting the existing javadoc warns about. So the reader has to know where the content block ends, and the writer must record it. I write an int placeholder, note the position, write the parcelable, then go back, fill in the byte length of the block and return to the end. On reading, I take the length, note the start, try `readParcelable`, and in a `finally` set the position to start plus length. This way the parcel always continues right after the block, whether the content read fully, partly or not at all. The framework uses the same trick for nested saved state, and it relies only on `dataPosition`, `setDataPosition`, `writeInt` and `readInt`, which `Parcel` already offers.

This changes the layout of the parcel by one int before the content. Parcels are only exchanged between processes running the same build and are never meant to be stored, so no saved data or server depends on it. The file header and the javadoc describe the field order, so both have to say that the length now sits between the four strings and the content.

For the loader, I switch `CREATOR` to a `Parcelable.ClassLoaderCreator` while keeping the declared type of the field as `Parcelable.Creator<ABCRoomMessage>`. Code that refers to `CREATOR` keeps compiling, and Android detects the richer interface at runtime and calls `createFromParcel(Parcel, ClassLoader)`. A new protected constructor takes the loader. The existing `ABCRoomMessage(Parcel)` stays and delegates with null, so subclasses that call it keep working. Android may pass a null loader, and a null loader in `readParcelable` means the framework loader, which cannot see app classes. So null falls back to `ABCMessageContent.class.getClassLoader()`, which is exactly today's behaviour.

I keep the read in a small private static helper rather than inline. The try, catch and finally together with the length bookkeeping would otherwise crowd the constructor. I catch only `BadParcelableException`, because that is what `Parcel` throws for an unknown or uncreatable class. A broader catch would also swallow genuine bugs inside a content's own reading code. The `finally` still repositions the parcel in that case before the other exception propagates.

Here is an example under the present lines. Take a message with sender "u1", receiver "r1", objName "A" and raw "{}", whose content class the reader cannot load. The four strings are read, then `readParcelable` throws `BadParcelableException`, and no `ABCRoomMessage` comes back at all. With the new lines, the same parcel yields a message with sender "u1", receiver "r1", objName "A", raw "{}" and a null content. The parcel position sits just after the content block, so a following element of a list or Bundle reads correctly.

A second example: the content is null. The writer records the position, writes the null marker through `writeParcelable`, and fills in the block length, which is the size of that marker. The reader reads the length, `readParcelable` returns null, and the position ends at start plus length, the same place it would have reached anyway. So null content still round-trips as null, as the old comment promised.

Edge cases I considered are these. A subclass that overrides `writeToParcel`, calls super and then writes more still works, because the writer ends at `end`, after the content, before returning. A subclass reading through the old constructor gets the same positioning. `newArray` and `describeContents` are untouched.

A test should round-trip a message with a known content and check that all five fields come back. It should round-trip a null content. It should write a message followed by a sentinel int into one parcel, then read it back through the `ClassLoaderCreator` path with a loader that cannot see the content class, asserting that the strings survive, the content is null and the sentinel is read correctly afterwards.

@@ -1,11 +1,15 @@
 /*
  * A Parcelable holder for one room message: sender, receiver, raw text, object name and a parsed
- * content object, each with a plain getter and setter. writeToParcel and the Parcel constructor
- * must keep the same field order: four strings, then the content parcelable. CREATOR rebuilds
- * instances through that protected constructor whenever Android unparcels the message.
+ * content object, each with a plain getter and setter. writeToParcel and the Parcel constructors
+ * must keep the same field order: four strings, then the byte length of the content block, then
+ * the content parcelable. The length lets a reader step over a content class it cannot load and
+ * keep the four strings, so the content can be parsed again later from objName and raw. CREATOR
+ * rebuilds instances through the protected constructors whenever Android unparcels the message,
+ * using the class loader Android supplies when there is one.
  */
 package com.norletia.im.core.message.system;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,9 +73,17 @@
         dest.writeString(this.receiver);
         dest.writeString(this.raw);
         dest.writeString(this.objName);
-        // The nested content is written last, so the constructor must read it last; a null content
-        // is written as a null marker and reads back as null.
+        // The nested content is written last, behind the byte length of its block, so the
+        // constructor must read it last and can step over it when the content class is unknown;
+        // a null content is written as a null marker and reads back as null.
+        int lengthPos = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeParcelable(this.messageContent, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPos);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public ABCRoomMessage() {
@@ -79,22 +91,54 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. The concrete content class is looked up with the
+     * class loader of ABCMessageContent.
      */
     protected ABCRoomMessage(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Like ABCRoomMessage(Parcel), but looks up the concrete content class with the given loader,
+     * falling back to the class loader of ABCMessageContent when it is null. If the content cannot
+     * be rebuilt, it is left null and reading continues after the content block.
+     */
+    protected ABCRoomMessage(Parcel in, ClassLoader loader) {
         this.sender = in.readString();
         this.receiver = in.readString();
         this.raw = in.readString();
         this.objName = in.readString();
-        // The class loader of ABCMessageContent is passed so Android can find the concrete content
-        // class when rebuilding it.
-        this.messageContent = in.readParcelable(ABCMessageContent.class.getClassLoader());
+        this.messageContent = readContent(in,
+                loader != null ? loader : ABCMessageContent.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<ABCRoomMessage> CREATOR = new Parcelable.Creator<ABCRoomMessage>() {
+    /**
+     * Reads the length-prefixed content block. The parcel always ends up right after the block,
+     * even when the concrete content class cannot be found or created.
+     */
+    private static ABCMessageContent readContent(Parcel in, ClassLoader loader) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(loader);
+        } catch (BadParcelableException e) {
+            // The content class is unknown to this loader; objName and raw still hold enough to
+            // parse the content again.
+            return null;
+        } finally {
+            in.setDataPosition(start + length);
+        }
+    }
+
+    public static final Parcelable.Creator<ABCRoomMessage> CREATOR = new Parcelable.ClassLoaderCreator<ABCRoomMessage>() {
         @Override
         public ABCRoomMessage createFromParcel(Parcel source) {
             return new ABCRoomMessage(source);
+        }
+
+        @Override
+        public ABCRoomMessage createFromParcel(Parcel source, ClassLoader loader) {
+            return new ABCRoomMessage(source, loader);
         }
 
         @Override
